Only the first right slot of the title bar accepts plain text. The two left slots and the second right slot need a string resource, so text that is only known at run time cannot go there. Examples are a count, a date, or a name returned by the server. At the same time, the same "clear the slot, check the resource type, add an image or text" logic is copied four times, and the copies have drifted apart. Every slot should accept plain text styled by its own size and colour, and all slots should fill their content the same way.

Today each slot has its own content method that takes an int resource id. That method sets the slot's visibility, removes all children, asks the resources for the type name of the id, and then adds either an ImageView (drawable or mipmap) or a TextView (string) styled with that slot's size and colour fields. If the type is anything else, the slot stays empty. An unknown id makes getResourceTypeName throw Resources.NotFoundException, and it does so after the old child has already been removed.

The four copies of that logic are not identical. setLeft1LayoutContent stores the type name in a local. setLeft2LayoutContent and setRight2LayoutContent call getResourceTypeName up to three times in a row. setRight1LayoutContent stores it once and then calls it again for the string branch. The results are the same, but the code looks like four separate rules, and any future change to what a slot accepts would have to be made four times and kept in step by hand.

The real gap is on the text side. Only right1 has a String overload, setRight1LayoutContent(boolean, String), which skips the type check and always adds a TextView. BaseActivity relies on it to put run-time text in right1. For left1, left2 and right2, the only way to show text is through an R.string id. A caller who wants to show "3" or "08:30" in the left2 slot has no method to do it. They would have to reach into the view tree themselves, and that would lose the slot's size and colour fields.

I want two things from one change. First, every slot should get a String content overload that behaves exactly like the existing right1 one: set visibility, clear the slot, and add a TextView styled by that slot's own size and colour fields. Second, the resource-id path should live in one place, so all four slots share the same dispatch.

For the shared path I use a private fillSlot(FrameLayout slot, int resId, int textColor, int textSize). It removes all children, looks the type name up once, and adds createImageView(resId) or createTextView(resId, textColor, textSize). A String twin, fillSlot(FrameLayout, String, int, int), removes all children and adds createTextView(str, textColor, textSize). Visibility stays in the public methods, because each slot already has its own visibility setter, and callers such as BaseActivity call setLeft1LayoutVisibility directly.

The order of operations inside the helper matters for preserving behaviour. Visibility is still applied first, then the children are removed, then the type lookup happens. So a bad id still leaves the slot cleared and the visibility applied before Resources.NotFoundException propagates, exactly as now. Drawable and mipmap still become images, string still becomes text, and any other type still leaves the slot empty. The helper's comment carries the same description that the left1 inline comment carries today, so that explanation is moved rather than lost.

I considered a smaller alternative: add three String overloads and leave the four int bodies alone. That adds text support but leaves the drift in place. It would also make a fifth and sixth copy of "remove all children, create a TextView, add it", which is the pattern that got out of step in the first place. A bigger alternative is a slot enum or a slot object holding the layout together with its size and colour. That would change how the style fields are stored, and it would touch setXxxLayoutTextArr and the visibility setters for no benefit to callers. The helper keeps every public signature, every field and every default as it is.

I leave setRight1LayoutContent(boolean, int, String) and setRight1TextContent alone. Both also clear the slot and create a TextView, but they then attach a compound drawable or swap in a ColorStateList and change the enabled state. Forcing them through the helper would need extra parameters or a returned view, and that complicates the helper for two special cases. They already work, and nothing in this task concerns them.

Overload resolution needs a check. setLeft1LayoutContent(true, R.mipmap.icon_go_back) in initView passes an int and still picks the int version. BaseActivity's existing calls pass either an int resource or a String variable to setRight1LayoutContent, and both still resolve as before. A bare null literal would now pick the String version for left1, left2 and right2, because null cannot be passed as an int. No such call can exist today, because those methods take only an int.

As an example under the current lines, take setLeft2LayoutContent(true, R.string.some_label). It calls getResourceTypeName for "drawable" and again for "mipmap", both fail, a third call matches "string", and a TextView at 14 dip in android.R.color.white is added. Under the new lines the type is looked up once and the same 14 dip white TextView is added. For setLeft2LayoutContent(true, "3"), there is no matching method today. With the change, left2 becomes visible, its children are cleared, and a TextView reading "3" is added at left2LayoutTextSize (14 by default) in left2LayoutTextColor, centred by the shared params.

A second example covers styling. After setRight2LayoutTextArr(16, R.color.some_colour), setRight2LayoutContent(true, "Edit") produces a TextView at 16 dip in that colour. This matches what the int version already does for string resources. The style fields still apply only to views created after they change, which the header and field comments already state, so those comments stay true.

The header comment says plain text always becomes a TextView. I extend it to say that every slot accepts plain text, since that is no longer a right1-only feature. The right1 String overload keeps its comment that it skips the type check and always adds a TextView, and that remains accurate because it now delegates to the String helper. The "same type rules as left1" comments on left2 and right2 also stay correct, because all four now use literally the same code.

Tests should pin down several things. For each slot, an int drawable id yields exactly one ImageView child. A string id yields exactly one TextView whose text matches the resource and whose size matches the slot's field. An id of another type, such as a colour, leaves zero children while the slot's visibility still follows isShow. An invalid id throws Resources.NotFoundException. For the new String overloads, each slot should end with a single TextView carrying the given text. Calling twice should still leave one child, not two. setLeft1LayoutContent(false, "x") should leave left1 GONE while it still holds the text. The default back icon in left1 after construction must still be present as an ImageView.

Nothing else in the class needs to change. The click handler maps slot ids, and the slot FrameLayouts themselves are not replaced, so clicks keep dispatching as before. setRight1TextEnable and setRight1TextColor still look at child 0 of right1, and the helpers still leave at most one child.

@@ -3,7 +3,8 @@
  * two on the left and two on the right. Each slot is a FrameLayout whose children are all removed
  * on every content call before a new one is added. Resource ids are sorted by type: drawable and
  * mipmap become an ImageView, and string becomes a TextView styled by that slot's size and colour
- * fields. Plain text always becomes a TextView. Those style fields only affect views created after
+ * fields. Every slot also accepts plain text, which always becomes a TextView styled the same way.
+ * Those style fields only affect views created after
  * they change. One shared click handler maps the four slot ids to HeadViewClickListener callbacks,
  * and construction puts the back icon in the first left slot.
  */
@@ -179,19 +180,19 @@
     */
     public void setLeft1LayoutContent(boolean isShow, int resId) {
         setLeft1LayoutVisibility(isShow);
-        left1Layout.removeAllViews();
-        // The resource type picks the child. drawable or mipmap gives an image, and string gives
-        // text using the current left1 size and colour. Any other type leaves the slot empty while
-        // still applying visibility. An id with no resource makes getResourceTypeName throw
-        // Resources.NotFoundException.
-        String typeName = getResources().getResourceTypeName(resId);
-        if ("drawable".equals(typeName) || "mipmap".equals(typeName)) {
-            ImageView imageView = createImageView(resId);
-            left1Layout.addView(imageView);
-        } else if ("string".equals(typeName)) {
-            TextView textView = createTextView(resId, left1LayoutTextColor, left1LayoutTextSize);
-            left1Layout.addView(textView);
-        }
+        // The resource type picks the child (see fillSlot); text uses the current left1 size and
+        // colour.
+        fillSlot(left1Layout, resId, left1LayoutTextColor, left1LayoutTextSize);
+    }
+
+    /**
+      * 设置left1Layout的文本内容
+    * @param isShow
+    * @param str
+    */
+    public void setLeft1LayoutContent(boolean isShow, String str) {
+        setLeft1LayoutVisibility(isShow);
+        fillSlot(left1Layout, str, left1LayoutTextColor, left1LayoutTextSize);
     }
     
     /**
@@ -225,15 +226,17 @@
     public void setLeft2LayoutContent(boolean isShow, int resId) {
         // Follows the same type rules as left1, using left2's style fields.
         setLeft2LayoutVisibility(isShow);
-        left2Layout.removeAllViews();
-        if ("drawable".equals(getResources().getResourceTypeName(resId))
-                || "mipmap".equals(getResources().getResourceTypeName(resId))) {
-            ImageView imageView = createImageView(resId);
-            left2Layout.addView(imageView);
-        } else if ("string".equals(getResources().getResourceTypeName(resId))) {
-            TextView textView = createTextView(resId, left2LayoutTextColor, left2LayoutTextSize);
-            left2Layout.addView(textView);
-        }
+        fillSlot(left2Layout, resId, left2LayoutTextColor, left2LayoutTextSize);
+    }
+
+    /**
+      * 设置left2Layout的文本内容
+    * @param isShow
+    * @param str
+    */
+    public void setLeft2LayoutContent(boolean isShow, String str) {
+        setLeft2LayoutVisibility(isShow);
+        fillSlot(left2Layout, str, left2LayoutTextColor, left2LayoutTextSize);
     }
     
     /**
@@ -297,9 +300,7 @@
     public void setRight1LayoutContent(boolean isShow, String str) {
         // The String overload skips the type check and always adds a TextView.
         setRight1LayoutVisibility(isShow);
-        right1Layout.removeAllViews();
-        TextView textView = createTextView(str, right1LayoutTextColor, right1LayoutTextSize);
-        right1Layout.addView(textView);
+        fillSlot(right1Layout, str, right1LayoutTextColor, right1LayoutTextSize);
     }
     
     /**
@@ -309,15 +310,7 @@
     */
     public void setRight1LayoutContent(boolean isShow, int resId) {
         setRight1LayoutVisibility(isShow);
-        right1Layout.removeAllViews();
-        String typeName = getResources().getResourceTypeName(resId);
-        if ("drawable".equals(typeName) || "mipmap".equals(typeName)) {
-            ImageView imageView = createImageView(resId);
-            right1Layout.addView(imageView);
-        } else if ("string".equals(getResources().getResourceTypeName(resId))) {
-            TextView textView = createTextView(resId, right1LayoutTextColor, right1LayoutTextSize);
-            right1Layout.addView(textView);
-        }
+        fillSlot(right1Layout, resId, right1LayoutTextColor, right1LayoutTextSize);
     }
     
     /**
@@ -434,15 +427,42 @@
     public void setRight2LayoutContent(boolean isShow, int resId) {
         // Follows the same type rules as left1, using right2's style fields.
         setRight2LayoutVisibility(isShow);
-        right2Layout.removeAllViews();
-        if ("drawable".equals(getResources().getResourceTypeName(resId))
-                || "mipmap".equals(getResources().getResourceTypeName(resId))) {
-            ImageView imageView = createImageView(resId);
-            right2Layout.addView(imageView);
-        } else if ("string".equals(getResources().getResourceTypeName(resId))) {
-            TextView textView = createTextView(resId, right2LayoutTextColor, right2LayoutTextSize);
-            right2Layout.addView(textView);
-        }
+        fillSlot(right2Layout, resId, right2LayoutTextColor, right2LayoutTextSize);
+    }
+
+    /**
+      * 设置right2Layout的文本内容
+    * @param isShow
+    * @param str
+    */
+    public void setRight2LayoutContent(boolean isShow, String str) {
+        setRight2LayoutVisibility(isShow);
+        fillSlot(right2Layout, str, right2LayoutTextColor, right2LayoutTextSize);
+    }
+
+    /**
+     * Removes every child of the slot, then adds one chosen by the resource type of resId:
+     * drawable or mipmap gives an ImageView, and string gives a TextView with the given colour and
+     * size. Any other type leaves the slot empty. An id with no resource makes
+     * getResourceTypeName throw Resources.NotFoundException after the old child is removed.
+     */
+    private void fillSlot(FrameLayout slot, int resId, int textColor, int textSize) {
+        slot.removeAllViews();
+        String typeName = getResources().getResourceTypeName(resId);
+        if ("drawable".equals(typeName) || "mipmap".equals(typeName)) {
+            slot.addView(createImageView(resId));
+        } else if ("string".equals(typeName)) {
+            slot.addView(createTextView(resId, textColor, textSize));
+        }
+    }
+
+    /**
+     * Removes every child of the slot, then adds a TextView showing str with the given colour and
+     * size. No resource lookup is made.
+     */
+    private void fillSlot(FrameLayout slot, String str, int textColor, int textSize) {
+        slot.removeAllViews();
+        slot.addView(createTextView(str, textColor, textSize));
     }
     
     /**
